Several setup mistakes in the food list page end in a bare NullPointerException that does not say what went wrong. The launching intent must carry extras, even when there is no routeId, or the page crashes in three places. A layout missing one of the filter or title views fails on the first call made on that view. A host that is not a ListBrowserActivity fails only when a filter is picked. If the request body cannot be encoded, the request silently carries no body at all.

An intent without extras should behave like one without a routeId. Every other misconfiguration should fail at once, with a message naming the missing view, the wrong host class or the page whose request could not be built.

In three places the factory reads the route id with intent.getExtras().getString("routeId"): in onActivityCreate, in getRequestEntity and in readItems. An intent started with no extras at all makes getExtras() return null, so the page crashes on the dereference. A comment in onActivityCreate even states that the launching intent must carry extras. That requirement serves no purpose. Each caller already treats a null routeId as "not opened from a route guide", so an intent with no extras is the same case and should be handled that way. readItems does not even use the value: it reads it and throws it away, so there it is only a way to crash.

I plan to add one private helper that returns the routeId extra, or null when there is no intent or the intent has no extras. onActivityCreate and getRequestEntity will call it. readItems will drop its pointless read. That lookup is the only behaviour I am changing on purpose. Every other change keeps what already works and makes real failures say what they are.

The view lookups are the second weak spot. onActivityCreate casts the results of findViewById for rg_foodFilter, asWhole, asType and asTaste, and initTitle does the same for mRlFoodActionBar, rel_back_title, ibt_rel_back, ibt_back and ibt_title. If the activity's layout lacks any of these, the null is stored and the crash comes later at the first call on it, such as setOnClickListener or setVisibility. The stack trace then points at the call, not at the layout. For llFilter it is worse: the field is only used when a popup is shown, so a missing rg_foodFilter goes unnoticed until the user taps a filter tab.

I will add a second helper that looks up a view by id and throws IllegalStateException naming the view and the activity class when the lookup returns null. All nine lookups will go through it. I pass the name as a string next to the id rather than resolving it through the resources, so the helper needs nothing beyond the activity.

A view of the wrong type still fails at the cast with a ClassCastException. That message already names both classes, so I leave it. I considered only logging a missing view and carrying on. But every one of these views except rg_foodFilter is used soon after unconditionally, and rg_foodFilter on every filter tap, so carrying on only delays the same crash.

The third spot is the filter popups. Each of the three item click listeners ends with ((ListBrowserActivity)mCallerActivity).doRefresh(). The factory is built with a plain Activity, so nothing stops it being attached to some other activity. In that case everything works until the user picks a filter, and then a ClassCastException comes out of a click handler. I will route all three through a small refresh helper. It checks instanceof and throws IllegalStateException saying the filter cannot be applied because the host class is not a ListBrowserActivity.

In that failure the filter field and the tab label have already been updated when the exception is thrown, just as they are today before the cast fails. I keep that order because moving the refresh earlier would change what a working host sees. A host that is a ListBrowserActivity takes exactly the same path as before.

The fourth spot is getRequestEntity. It catches UnsupportedEncodingException from the UrlEncodedFormEntity constructor, prints the stack trace and returns null. The caller then gets a null entity for a request whose page number, page size, filters, city and coordinates all live in the body; getNextPageUrl returns the base URL unchanged. So a null body means a request that ignores paging and filters entirely, and nothing says so.

With "utf-8" this should never happen on a real device. If it ever does, though, the honest outcome is a failure, not a malformed request. I will rethrow it as IllegalStateException with the original exception as cause, and the message will carry the page number. The page number is already set on cur_page, because the encoding happens after the parameters are built. For curpageno 0 the message says page 1, and for curpageno 2 it says page 3. The trailing return of requestHttpEntity stays as it is, so on success nothing changes: the same pairs in the same order.

The last spot is the ordering rule between onActivityCreate and readItems. readItems calls initData, which hands the option lists to wholeAdapter, typeAdapter and tasteAdapter and then recalculates the list heights. Those adapters are probably created only when the popups are built during onActivityCreate. If readItems ran first, the failure would be a NullPointerException deep inside initData, after the reply had already been parsed and the page info updated.

I will check the three adapters at the very top of readItems. If any is null, it throws IllegalStateException saying onActivityCreate must run before readItems. readItems already declares Exception, so the signature stays. Checking before the reader is touched means a misordered call leaves the page info alone.

I briefly thought about making foodtype null-safe too, since onActivityCreate, getRequestEntity and readItems all call equals on the stored setting. But I cannot tell from here whether getSettingString can return null, and that is a different question from the ones above, so I leave those comparisons alone.

Concrete cases. First, an intent started with no extras, a stored food type of "2" and a stored switchedCityId of "12". Today onActivityCreate throws a NullPointerException before the first request is ever built. With the change, routeId comes back null and the title stays hidden, as it would for an intent without a routeId. The first request carries p=1, l=5, c=12, lat and lon, with no routeId pair. readItems then builds the banner for page 1 as usual instead of crashing on the discarded lookup.

Second, a layout that lacks asTaste. Today the first symptom is a NullPointerException at asTaste.setOnClickListener(this). With the change it is an IllegalStateException that names asTaste and the activity class.

The comment in onActivityCreate that says the intent must carry extras becomes false, so I replace it with one describing the new rule. The helpers get short doc comments of their own, in the same style as the rest of the file. No import is needed: IllegalStateException is in java.lang, and View, Intent and ListBrowserActivity are already imported.

A test should pin down four things. An activity whose intent has no extras gets through onActivityCreate and getRequestEntity, and the request has no routeId pair. A missing filter view gives an IllegalStateException whose message names that view. A filter pick on a host that is not a ListBrowserActivity gives an IllegalStateException naming the host class. Calling readItems before onActivityCreate fails before anything is read, and the page info is left unset.

@@ -101,6 +101,43 @@
 	protected void init() {
 		mImgLoader = new ViewDrawableLoader(mCallerActivity);
 	}
+
+	/**
+	 * Looks up a view the food list layout must contain and fails with the view's name when the
+	 * layout lacks it, instead of keeping a null that breaks on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = mCallerActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + mCallerActivity.getClass().getName()
+					+ " has no view " + name + ", which the food list needs");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the routeId extra, or null when there is no intent or it carries no extras at all;
+	 * both are treated like an intent without a routeId.
+	 */
+	private String readRouteId() {
+		Intent intent = mCallerActivity.getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getExtras().getString("routeId");
+	}
+
+	/**
+	 * Asks the hosting activity to reload after a filter change. Only a ListBrowserActivity can
+	 * reload, so any other host is reported by its class name.
+	 */
+	private void requestRefresh() {
+		if (!(mCallerActivity instanceof ListBrowserActivity)) {
+			throw new IllegalStateException("Cannot apply food filter: "
+					+ mCallerActivity.getClass().getName() + " is not a ListBrowserActivity");
+		}
+		((ListBrowserActivity) mCallerActivity).doRefresh();
+	}
 	private String mobileNo;//手机号
 	
 	/**
@@ -110,16 +147,16 @@
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		mobileNo = UserPreference.getEncrpSettingString(mCallerActivity, UserPreference.user_mobileno);
-		llFilter = (LinearLayout) mCallerActivity.findViewById(R.id.rg_foodFilter);
+		llFilter = (LinearLayout) requireView(R.id.rg_foodFilter, "rg_foodFilter");
 		// 获取屏幕的宽度
 		screenWidth = mCallerActivity.getWindowManager().getDefaultDisplay().getWidth();
 
 		// 全部
-		asWhole = (CheckedTextView) mCallerActivity.findViewById(R.id.asWhole);
+		asWhole = (CheckedTextView) requireView(R.id.asWhole, "asWhole");
 		// 类型
-		asType = (CheckedTextView) mCallerActivity.findViewById(R.id.asType);
+		asType = (CheckedTextView) requireView(R.id.asType, "asType");
 		// 口味
-		asTaste = (CheckedTextView) mCallerActivity.findViewById(R.id.asTaste);
+		asTaste = (CheckedTextView) requireView(R.id.asTaste, "asTaste");
 
 		asWhole.setOnClickListener(this);
 		asType.setOnClickListener(this);
@@ -130,9 +167,8 @@
 		// 弹出框初始化
 		initPop();
 		// 页面跳转的数据获取
-		Intent intent = mCallerActivity.getIntent();
-        // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        String routeId = intent.getExtras().getString("routeId");
+        // An intent without extras is treated like one without a routeId.
+        String routeId = readRouteId();
         String foodtype = UserPreference.getSettingString(mCallerActivity, UserPreference.foodSwitchedCityType);
 		// The header with a back button appears only when opened from a route guide (routeId
 		// present) or when the stored food type is "1".
@@ -147,12 +183,12 @@
 	private void initTitle() {
 		// Shows the hidden action bar, sizes the title and back icon through Theme, and makes the
 		// back area finish the activity.
-		RelativeLayout mRlFoodActionBar = (RelativeLayout) mCallerActivity.findViewById(R.id.mRlFoodActionBar);
+		RelativeLayout mRlFoodActionBar = (RelativeLayout) requireView(R.id.mRlFoodActionBar, "mRlFoodActionBar");
 		mRlFoodActionBar.setVisibility(View.VISIBLE);
-		RelativeLayout rel_back_title = (RelativeLayout) mCallerActivity.findViewById(R.id.rel_back_title);
-		RelativeLayout back = (RelativeLayout) mCallerActivity.findViewById(R.id.ibt_rel_back);
-		ImageView ImgBack = (ImageView) mCallerActivity.findViewById(R.id.ibt_back);
-		TextView tvTitle = (TextView) mCallerActivity.findViewById(R.id.ibt_title);
+		RelativeLayout rel_back_title = (RelativeLayout) requireView(R.id.rel_back_title, "rel_back_title");
+		RelativeLayout back = (RelativeLayout) requireView(R.id.ibt_rel_back, "ibt_rel_back");
+		ImageView ImgBack = (ImageView) requireView(R.id.ibt_back, "ibt_back");
+		TextView tvTitle = (TextView) requireView(R.id.ibt_title, "ibt_title");
 		Theme.setTextSize(tvTitle, Theme.size40);
 		Theme.setViewSize(ImgBack, Theme.pix(50), Theme.pix(40));
 		Theme.setViewSize(rel_back_title, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -219,8 +255,7 @@
 				pairList.add(new BasicNameValuePair("c", switchedCityId));
 			}
 			// 从路线攻略页面跳转过来标志
-			Intent intent = mCallerActivity.getIntent();
-	        String routeId = intent.getExtras().getString("routeId");
+	        String routeId = readRouteId();
 	        if(routeId != null){
 	        	pairList.add(new BasicNameValuePair("routeId", routeId));
 	        }
@@ -230,7 +265,10 @@
 			pairList.add(new BasicNameValuePair("lon", longitude));
 			requestHttpEntity = new UrlEncodedFormEntity(pairList, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Paging and filters travel only in the body, so a request without one would silently
+			// ignore them; fail here instead of returning no entity.
+			throw new IllegalStateException("Cannot encode food list request for page "
+					+ cur_page + " as utf-8", e);
 		}
 		return requestHttpEntity;
 	}
@@ -312,7 +350,7 @@
 					whole = wholeList.get(position);
 					asWhole.setText(whole);
 				}
-			((ListBrowserActivity)mCallerActivity).doRefresh();
+			requestRefresh();
 			}
 		});
 		wholeTransparentView = wholeRootView.findViewById(R.id.view_occupy);
@@ -337,7 +375,7 @@
 					type = typeList.get(position);
 					asType.setText(type);
 				}
-			((ListBrowserActivity)mCallerActivity).doRefresh();
+			requestRefresh();
 			}
 		});
 		typeTransparentView = typeRootView.findViewById(R.id.view_occupy);
@@ -362,7 +400,7 @@
 					taste = tasteList.get(position);
 					asTaste.setText(taste);
 				}
-			((ListBrowserActivity)mCallerActivity).doRefresh();
+			requestRefresh();
 			}
 		});
 		tasteTransparentView = tasteRootView.findViewById(R.id.view_occupy);
@@ -413,6 +451,11 @@
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws UniformErrorException, IOException, Exception {
+		// The filter popups are filled from every reply, so they must exist before anything is read.
+		if (wholeAdapter == null || typeAdapter == null || tasteAdapter == null) {
+			throw new IllegalStateException(
+					"Food filter popups are not built; onActivityCreate must run before readItems");
+		}
 		LocalFoodInfoListEntity localFoodInfoListEntity = new LocalFoodInfoListEntity();
 
 		reader.readObject( localFoodInfoListEntity);
@@ -437,8 +480,6 @@
 		initData();
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
 		
-		Intent intent = mCallerActivity.getIntent();
-        intent.getExtras().getString("routeId");
         String foodtype = UserPreference.getSettingString(mCallerActivity, UserPreference.foodSwitchedCityType);
         Log.d("foodtype","type:"+foodtype);
 		if (foodtype.equals("2") && mPageInfo.curPage == 1){
